The category screen reloads its whole category list every time it comes back to the foreground. Returning from a book detail page, or just switching apps for a moment, triggers a fresh request and the loading state, even though the data was fetched seconds earlier. Meanwhile, if the first load fails because there is no network, nothing retries when the connection comes back; the failure view stays until the user leaves and returns. The screen should load once, reload only when its data has aged, and recover on its own after a network failure.

Right now `onResume` does nothing but call `super.onResume()` and then `presenter.refresh()`. Creating the activity sets up the views and the `BookCategoryTask`, and every resume then asks that presenter to refresh. So the first display loads once, which is correct. But every later resume loads again too: coming back from a category's book list, returning from the home screen, or closing a dialog that paused the activity. The category list barely changes from one minute to the next, so those requests cost traffic and flash the loading view for no gain.

The other half of the problem is the failure path. `onCreate` passes a `NetFailShowView` into `presenter.bindViews` as a local variable, and the presenter probably shows it when a load fails. Once that happens, the only thing that can retry is another resume. A user who turns Wi-Fi back on from the notification shade may not pause the activity at all, so the screen keeps showing the failure state while the network is fine.

I want one refresh policy that covers both cases. The screen refreshes on its first resume. After that it refreshes on resume only if the last request is older than a fixed interval, or if the failure view is currently visible. While the activity is in the foreground, it also retries by itself when connectivity returns and the failure view is showing. To make the last two checks possible, `netFailView` becomes a field instead of a local. Every refresh goes through one private method, so the request time is recorded in exactly one place.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock or switching time zones would otherwise make the data look fresh forever or stale at once. The interval is a constant, `REFRESH_INTERVAL_MS`, set to ten minutes. That is long enough to absorb the usual back-and-forth navigation and short enough that a screen left open keeps reasonably current data. A `lastRefreshTime` of `0L` means nothing has been requested yet, so the first resume always loads.

I considered saving `lastRefreshTime` in `onSaveInstanceState`, but that would be wrong here. After a configuration change the activity builds a new `BookCategoryPageView` and a new presenter, and both start empty. Skipping the refresh because the old instance loaded recently would leave a blank page. Keeping the timestamp in memory only means a recreated activity loads again, exactly as it does today. I also considered letting the presenter decide about staleness, but I only know its `refresh()` and `bindViews` calls. The activity already owns the lifecycle decision, so the policy belongs here.

For reconnects I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. A flag guards the unregister so it cannot throw if registration never happened. Registering only while the activity is resumed means a background screen never fires requests, and the next resume's checks cover whatever happened meanwhile. This action is delivered as a sticky broadcast, so the receiver gets a callback the moment it registers. I ignore that callback with `isInitialStickyBroadcast()`, because `onResume` has just made the same decision and would otherwise refresh twice. For real changes the receiver checks `getActiveNetworkInfo()` for a connected network and refreshes only if the failure view is visible. A working page is not reloaded just because the device moved from mobile data to Wi-Fi. Reading network state needs the network-state permission, which the app almost certainly already holds since it shows a network failure view, but that still has to be checked in the manifest.

Some examples of the new behaviour. On the first resume, `lastRefreshTime` is `0L`, so the screen refreshes, as it does today. Suppose the user opens a category and comes back two minutes later. Today that resume calls `presenter.refresh()` again. With the new policy the elapsed time is 120000 ms, below 600000, so nothing is requested unless the failure view is up. If the user returns after eleven minutes, 660000 ms is at least the interval, so it refreshes. If the first load failed offline, the next resume refreshes right away because the failure view is visible. If the user instead re-enables the network without leaving, the receiver sees a connected network with the failure view visible and refreshes.

Nothing visible outside the activity changes. `getFunid`, `onClick` and `applySkinChanged` are untouched, and the layout ids and presenter calls are the same. The imports grow by the content, net and `SystemClock` classes the new code uses.

A test should pin down several things. Two resumes within the interval cause one `refresh()` call, and a resume past the interval causes a second. A visible failure view forces a refresh regardless of age. The initial sticky broadcast never triggers a refresh. A connectivity change while paused does nothing, because the receiver is unregistered. Recreating the activity always loads again.

@@ -1,6 +1,13 @@
 package com.norrobex.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +36,35 @@
     
     private BookCategoryPageView contentView = null;
     
+    /**
+     * 分类数据的有效期，超过后回到页面时重新加载
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    
+    private NetFailShowView netFailView = null;
+    
+    /**
+     * 上次请求刷新的时间（elapsedRealtime），0 表示尚未加载
+     */
+    private long lastRefreshTime = 0L;
+    
+    private boolean networkReceiverRegistered = false;
+    
+    /**
+     * 网络恢复时，若当前处于加载失败状态则自动重试
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected() && isNetFailShowing()) {
+                refreshCategories();
+            }
+        }
+    };
+    
     @Override
     public void applySkinChanged() {
         super.applySkinChanged();
@@ -51,6 +87,31 @@
     }
     
 
+    private void refreshCategories() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+    
+    private boolean shouldRefresh() {
+        if (lastRefreshTime == 0L || isNetFailShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+    
+    private boolean isNetFailShowing() {
+        return netFailView != null && netFailView.getVisibility() == View.VISIBLE;
+    }
+    
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +130,7 @@
         ActivityHelper.initTopView(this, topView);
         
         LinearLayout ly = (LinearLayout) this.findViewById(R.id.ly);
-        NetFailShowView netFailView = (NetFailShowView) this.findViewById(R.id.netFailView);
+        netFailView = (NetFailShowView) this.findViewById(R.id.netFailView);
         LoadingView loadingView = (LoadingView) this.findViewById(R.id.loading);
         NotRecordView notRecordView = (NotRecordView) this.findViewById(R.id.notRecordView);
         
@@ -82,7 +143,20 @@
     protected void onResume() {
         super.onResume();
         
-        presenter.refresh();
+        if (shouldRefresh()) {
+            refreshCategories();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+    
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
